When the POI activity response carries an exception and the fragment has no Activity at that moment, the exception is silently dropped and the user never learns why the activity is missing. The same happens to both outcomes when there is no listener yet.

An outcome that cannot be delivered on arrival should wait and be delivered once, after the next successful feed load. The screen should also be able to ask for it sooner through `deliverPendingResponse()`, which tells whether anything is still waiting. A newer response replaces a waiting one, and immediate delivery stays as it is.

I start with `setResponse`. It stores the response and then tries to act on it in the same call. With no listener it returns straight away. With a listener it calls `onActivityReady()` if `canShowActivity()` is true, and then calls `handleError` if the fragment has an Activity. Each of those steps gets exactly one chance, at the moment the response arrives.

That single chance is the weakness. The response probably comes from a network request, so its timing has nothing to do with whether the fragment is attached. The comment in the method admits it: a response exception is not shown while the fragment has none. The response itself stays stored, so the information is there, but nothing in this method comes back to it.

Take a response whose exception is an `ApiServerException`, set while `getFragment().getActivity()` is null. Under the present lines `canShowActivity()` is false, because the listener is notified only when there is no exception, and the null check then skips `handleError`. The call ends with nothing shown. If the feed then loads its first page, `onSuccess` passes the items to the view and the exception is still unreported.

With the new lines the same call sets `responsePending` to true, and `deliverPendingResponse()` finds a listener, an exception and a null Activity, so it returns false and leaves the flag alone. When the first page loads with the fragment attached, `onSuccess` hands over the page and calls the same method again. This time there is an Activity, `handleError` runs, the flag becomes false, and the message appears once.

I want one flag, not one per outcome. A response with an exception never leads to `onActivityReady()`, and one without an exception has nothing for the error handling, so a response has at most one thing to deliver. Two flags would allow combinations that mean nothing. The flag is set from `response != null`, which also guarantees that `deliverPendingResponse()` can read `response.getException()` safely whenever the flag is true.

An alternative is to decide at arrival which outcome is due and store that decision. I prefer to ask `canShowActivity()` at delivery time. If an activity stops being valid while it waits, the listener should not be told that it is ready. In that case the outcome counts as delivered with no callback, which matches what happens today when an invalid activity arrives: nothing is announced and nothing is reported.

The next question is what triggers the second attempt. A public method alone would depend on the screen calling it, and the screen lives in another file. `PoiPureAwemeFeedFragment` creates this presenter with itself for all three arguments and calls `setResponse` on it, so it needs no change to benefit if the presenter also retries by itself. A successful load is a natural moment, since a live screen has just received data. The public method remains for a host that wants the message as soon as it is attached.

I deliberately do not retry after a failed load. A failure probably puts its own error on the screen, and a second message on top of it helps nobody. The response stays pending, so the next successful load or an explicit call still delivers it. The price is that a user whose feed keeps failing waits longer for the activity error, which I find acceptable.

Inside `onSuccess` the retry goes after the switch, not before it. A callback could start another load, and the switch reads `mListQueryType` from the model, so delivering first could change the value under it. Running last also means every query type gets the retry, including those the switch does not handle. The comment that says other types are ignored would then mislead, so it has to say that they hand nothing to the view and that a waiting outcome is delivered whatever the type.

Repeated delivery is the main risk of keeping something around. On the activity path I clear the flag before calling `onActivityReady()`, so a listener that calls back into the presenter does not trigger a second notice. If that listener stores a new response, the nested `setResponse` sets the flag for the new one and makes its own attempt, and the outer call returns `!responsePending`, which then describes the newest response and not the old one.

On the error path the flag is cleared in `handleError`, just before `ApiServerException.handleException`. That method is public and takes the Activity from its caller, so a screen may well call it directly. If it does so while the exception is waiting, the user has seen the message and a later load must not repeat it. I clear only when the passed Activity is not null, since a call without one has probably shown nothing. The call to `handleException` itself stays as it is.

Replacement needs care too. If an exception waits and a second response arrives with a valid activity, the old exception is out of date. Because `setResponse` overwrites both the field and the flag, the listener gets `onActivityReady()` for the second response and the first exception is never shown. Passing null clears the flag, so `deliverPendingResponse()` returns true at once and nothing is delivered, just as a null response leads to no callback now.

For immediate delivery I expect no visible difference. With a listener and an attached fragment, a response without an exception and with a valid activity gives one `onActivityReady()` during `setResponse`, and one with an exception reaches `handleError` during the same call. The fragment's Activity is only looked up when there is an exception to report. A valid activity is still announced while the fragment has no Activity, because that step never depended on one.

Tests should pin the detached case first: set a response with an exception while the Activity is null, expect `deliverPendingResponse()` to return false, then attach, run `onSuccess` twice and expect exactly one report. Further cases are an explicit call after attaching, a direct `handleError` call followed by a successful load, replacement by a newer response, and null replacing a waiting one. A last case should set a valid activity with a listener present and check that a later load does not announce it again.

@@ -2,7 +2,9 @@
  * Presenter for a POI activity feed. It routes model results to a PoiFeedView by list query type
  * and holds a PoiResponse that describes an activity. setResponse stores that response, tells the
  * listener when a valid activity can be shown, and reports the response's exception through
- * ApiServerException when the fragment has an activity. canShowActivity, hasValidActivity and
+ * ApiServerException when the fragment has an activity. An outcome that cannot be delivered at
+ * that moment waits for the next successful load or for a call to deliverPendingResponse, and is
+ * delivered once. canShowActivity, hasValidActivity and
  * getPoiActivity all read the stored response and treat null as no activity.
  */
 package com.ss.android.ugc.aweme.poi.ui.presenter;
@@ -43,6 +45,12 @@
      */
     private PoiResponse response;
 
+    /**
+     * True while the outcome of the stored response, either the activity callback or the error,
+     * has not been delivered yet. It is only ever true when response is not null.
+     */
+    private boolean responsePending;
+
     public PoiPureAwemeFeedPresenter(PoiFeedBasePresenter.PoiFeedBasePresenterArgs args) {
         super(args);
     }
@@ -53,24 +61,56 @@
         }
 
         this.response = response;
-
-        // Without a listener the response is still stored, but neither the activity callback nor
-        // error handling runs.
+        // A new response replaces whatever the previous one still had waiting, and null has no
+        // outcome to deliver.
+        responsePending = response != null;
+        deliverPendingResponse();
+    }
+
+    /**
+     * Delivers the outcome of the stored response if that has not happened yet. A response without
+     * an exception notifies the listener when it holds a valid activity; a response with an
+     * exception is reported through handleError.
+     *
+     * setResponse and every successful load call this already. A screen can call it as well, for
+     * example once its fragment is attached, to show a waiting error without delay.
+     *
+     * @return true when nothing is waiting any more, false when the outcome still has to wait for
+     * a listener or for the fragment to get an Activity
+     */
+    public final boolean deliverPendingResponse() {
+        if (!responsePending) {
+            return true;
+        }
+
+        // Without a listener neither the activity callback nor error handling runs, so the
+        // outcome keeps waiting.
         if (listener == null) {
-            return;
-        }
-
-        // The listener is notified only for a response that has no exception and holds a valid
-        // activity.
-        if (canShowActivity()) {
-            listener.onActivityReady();
-        }
-
-        // Error handling needs an Activity, so a response exception is not shown while the
-        // fragment has none.
-        if (getFragment().getActivity() != null) {
-            handleError(getFragment().getActivity());
-        }
+            return false;
+        }
+
+        if (response.getException() == null) {
+            // Cleared before the callback, so a listener that calls back into this presenter does
+            // not cause a second notice.
+            responsePending = false;
+            // The activity is checked now and not when the response arrived, because it may have
+            // become invalid while it was waiting.
+            if (canShowActivity()) {
+                listener.onActivityReady();
+            }
+            // The listener may have stored another response that has to wait in turn.
+            return !responsePending;
+        }
+
+        // Error handling needs an Activity, so a response exception waits while the fragment has
+        // none.
+        Activity activity = getFragment().getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        handleError(activity);
+        return !responsePending;
     }
 
     @Override
@@ -119,7 +159,8 @@
         }
 
         // On success, type 1 resets failed and delivers the first page, while types 4 and 5
-        // deliver a further page. Other types are ignored.
+        // deliver a further page. Other types hand nothing to the view. Whatever the type, a
+        // response outcome that is still waiting is delivered afterwards.
         switch (((PoiFeedModel) mModel).mListQueryType) {
             case 1:
                 failed = false;
@@ -133,6 +174,10 @@
                         ((PoiFeedModel) mModel).isHasMore() && !((PoiFeedModel) mModel).isNewDataEmpty());
                 break;
         }
+
+        // This comes last because a callback may start another load, which could change the query
+        // type that the switch reads.
+        deliverPendingResponse();
     }
 
     @Override
@@ -218,6 +263,12 @@
             return;
         }
 
+        // A direct call counts as delivery too, so a later load does not show the same exception
+        // again. Without an Activity the exception keeps waiting.
+        if (activity != null) {
+            responsePending = false;
+        }
+
         ApiServerException.handleException(activity, e);
     }
 }
